The class that carries the arguments for the remove-favorite dialog spells each argument name out by hand wherever it needs it: as a Bundle key, as a label in its text form and, for the name argument, in the null check too. Nothing ties those spellings together, so a typo or a half-finished rename still compiles, and the dialog would simply not find its value. Each argument name should be written down once, with everything that needs it relying on that one spelling. Keys, text output and the null-name failure must stay exactly as they are.

The class holds four values, favoriteItemId, name, favoriteTimerId and removeTimer, and getArguments copies them into a Bundle. Each key is a bare string literal that happens to match the field beside it. The same four words turn up again inside the long concatenation in toString, and "name" appears a third time as the second argument to Intrinsics.checkNotNullParameter. That makes nine hand-typed spellings of four names.

The trouble is what happens when they drift apart. A Bundle accepts any string as a key, so "favoriteTimerID" in getArguments would compile and run without complaint here. The failure would surface later, in whatever reads the Bundle, as a missing value or a default. The toString text would go on printing the correct label, which makes it a misleading thing to look at while hunting for the cause. The header comment promises that the keys are the field names, but only care at the keyboard upholds that today.

I want one private constant per argument name and every use to go through it. A mistyped constant identifier is a compile error, where a mistyped literal is not. That doesn't prove the constant's own value is right, because the receiving side probably declares or reads the same names somewhere else and still has to agree with them. It does cut the places to compare from nine to four, all next to each other at the top of the class.

A loop over names and values would look shorter, but it doesn't suit this data. The Bundle calls are typed: putInt for the two ids, putString for the name and putBoolean for the flag. Looping would mean boxing the values and choosing the put method by runtime type, which is more logic than the four direct calls. Keeping those calls and swapping only the key leaves the type of each entry readable at the call. I also note the type beside each constant, since the key and its type together are what a reader of the Bundle relies on.

I keep the constants private. Nothing I know of needs them from outside: CallbackAdapter builds the object with new ActionToRemoveFavoriteDialog(likedId, name, timerId, true), and that call needs only the constructor, whose signature doesn't move. Making them public would invite other code to depend on them, and that is a separate decision.

Using the constant in the null check deserves a second thought, because there the string names a constructor parameter and not a Bundle key. In this class the parameter, the field and the key are deliberately one word, and the header comment already says the keys are the field names. So I treat it as the same name. The comment above the check, which says it names the parameter, stays true because the constant's value is still "name".

Take favoriteItemId 2, name "Tea", favoriteTimerId 7 and removeTimer true. At present getArguments yields favoriteItemId=2, name="Tea", favoriteTimerId=7 and removeTimer=true, and toString gives ActionToRemoveFavoriteDialog(favoriteItemId=2, name=Tea, favoriteTimerId=7, removeTimer=true). With the constants, the same four put calls run in the same order with equal key strings, and the concatenation yields that same text, separators and closing bracket included. With a null name, checkNotNullParameter is still called with null and "name", ahead of the field assignments, so it fails in the same way.

toString is where I could most easily slip, since one long literal splits into labels, equals signs and separators. I put each argument on its own line, with the ", " leading every argument but the first, so a missing comma is easy to spot. The constants are static finals initialised with string literals, so no initialisation order can leave one of them null while a constructor runs. The header comment has to change as well, because it should say where the names live and that toString prints them.

A test should pin the literal strings and not reach for the constants, otherwise it would follow a wrong value without noticing. I would check that the Bundle for the example above has exactly those four keys with those values and types, that toString equals the full text, and that a null name still throws with "name" in the message. A second instance with removeTimer false is worth adding, so that the flag is seen to be passed through and not just assumed true.

@@ -1,8 +1,9 @@
 /*
  * Navigation target for the remove-favorite dialog that carries a favorite item id, its name, a
  * timer id and a removeTimer flag. The constructor rejects a null name and fixes the action id in
- * a field, which getActionId returns. getArguments copies the four values into a Bundle under
- * their field names, and equals and hashCode compare those same four values.
+ * a field, which getActionId returns. The name of each value is written once, as a constant that
+ * is spelled like its field. getArguments copies the four values into a Bundle under those names,
+ * toString prints them as labels, and equals and hashCode compare those same four values.
  */
 package app.timer.coroutines2;
 
@@ -14,6 +15,18 @@
 import util.HashHelper;
 
 public final class ActionToRemoveFavoriteDialog implements androidx.navigation.NavDirections {
+    // The argument names, each spelled the same as its field. They are the Bundle keys, so whatever
+    // reads the arguments depends on the exact spelling and on the type noted with each one.
+
+    // int, the id of the favorite item.
+    private static final String ARG_FAVORITE_ITEM_ID = "favoriteItemId";
+    // String, never null.
+    private static final String ARG_NAME = "name";
+    // int, the id of the timer.
+    private static final String ARG_FAVORITE_TIMER_ID = "favoriteTimerId";
+    // boolean, the removeTimer flag.
+    private static final String ARG_REMOVE_TIMER = "removeTimer";
+
     public final int favoriteItemId;
     public final String name;
     public final int favoriteTimerId;
@@ -23,7 +36,7 @@
     public ActionToRemoveFavoriteDialog(int favoriteItemId, String name, int favoriteTimerId, boolean removeTimer) {
         // Throws at once, naming the parameter, when name is null, so later methods can treat name
         // as non-null.
-        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(name, ARG_NAME);
         this.favoriteItemId = favoriteItemId;
         this.name = name;
         this.favoriteTimerId = favoriteTimerId;
@@ -40,10 +53,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("favoriteItemId", favoriteItemId);
-        bundle.putString("name", name);
-        bundle.putInt("favoriteTimerId", favoriteTimerId);
-        bundle.putBoolean("removeTimer", removeTimer);
+        bundle.putInt(ARG_FAVORITE_ITEM_ID, favoriteItemId);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_FAVORITE_TIMER_ID, favoriteTimerId);
+        bundle.putBoolean(ARG_REMOVE_TIMER, removeTimer);
         return bundle;
     }
 
@@ -73,6 +86,12 @@
 
     @Override
     public final String toString() {
-        return "ActionToRemoveFavoriteDialog(favoriteItemId=" + favoriteItemId + ", name=" + name + ", favoriteTimerId=" + favoriteTimerId + ", removeTimer=" + removeTimer + ")";
+        // The labels are the argument names, in the order the constructor takes them.
+        return "ActionToRemoveFavoriteDialog("
+                + ARG_FAVORITE_ITEM_ID + "=" + favoriteItemId
+                + ", " + ARG_NAME + "=" + name
+                + ", " + ARG_FAVORITE_TIMER_ID + "=" + favoriteTimerId
+                + ", " + ARG_REMOVE_TIMER + "=" + removeTimer
+                + ")";
     }
 }
